The IP probe reports only whether a TCP connect to port 443 succeeded within five seconds, never how long it took. An IP that answers in 4.9 seconds counts the same as one that answers in 40 ms. On failure, a timeout cannot be told apart from a fast refusal unless someone parses the error text. The validity stat should also carry the duration of the connect attempt in milliseconds, for both successful and failed probes. This lets slow but reachable IPs be spotted and failure modes be compared. The existing stat fields and the cached verdict must stay as they are.

Today `run` opens a fresh `Socket`, calls `connect` with a 5 * 1000 ms timeout, and on success stores `System.currentTimeMillis()` in `connectResult`. On an `IOException` it stores `Long.MAX_VALUE` instead. The comment says plainly that the timestamp only marks success. The only thing ever derived from it is the `result` boolean, which goes into `IpProbeCache` and into the `LIVE_HTTP_DNS_IP_VALIDITY` stat together with `ip`, `error` and `from`. Nothing records when the attempt started, so the task has no idea how long the probe took. That is a real gap for a probe whose job is to judge IPs for later `pickValidIp` calls: reachability is half the picture and latency is the other half.

I want one more stat field, `cost`, holding the elapsed milliseconds of the connect attempt. It should be filled on both paths. On success it is the handshake time. On failure it is the time until the exception, so a `SocketTimeoutException` shows up at roughly the five second limit and a refused connection shows up near zero. Whoever reads the stat can then separate those cases without inspecting the `error` string.

The obvious shortcut is to reuse `connectResult` and subtract a start timestamp taken with `currentTimeMillis`. I prefer to measure the duration on `System.nanoTime()` instead. The wall clock can be adjusted during a multi-second probe, which would give negative or inflated costs. `nanoTime` is monotonic and made for exactly this. I also leave `connectResult` untouched as the success marker. The sentinel comparison that produces `result` stays byte for byte the same, so the cached verdict cannot shift. A small private static helper, `elapsedMillis`, converts a `nanoTime` start into milliseconds. It keeps the two call sites identical and gives the clock choice a comment in one place.

The start reading is taken right before `connect`, after `new Socket()`, so the cost covers only the network attempt. `connectStart` is initialised to 0 at its declaration so it is definitely assigned when the catch block reads it. Since `new Socket()` throws no `IOException`, the catch can only be reached after the start has been recorded. `connectCost` follows the same pattern as `connectResult`: it is assigned at the end of the try and in the catch, so the compiler accepts it as definitely assigned after the try/finally. The `finally` block closes the socket after the cost has already been computed, so close time never leaks into the number. A close failure still only replaces `ConnectToServerException` and leaves both verdict and cost alone.

An example with a host whose handshake completes in about 120 ms and `from` of 2. The present lines emit ip, validity "1", error "", from "2". The new lines emit the same four pairs plus cost "120", or whatever the measured value is. For a host that silently drops packets, today's stat is validity "0" with an error text describing the timeout. Under the new lines the same stat also carries a cost near "5000". A host that actively refuses gives validity "0" and a cost of a few milliseconds. A null host still records nothing at all, because the whole body stays inside the existing null check.

The new pair is appended after `from`, so the order of the existing parameters is unchanged. `trackEventWithParams` already takes alternating key/value strings, so one more pair fits the call as it is used here; I expect it is varargs. Adding a key is additive for whoever consumes the event, and no existing key or value format changes. The constructor and the `Runnable` contract stay identical, so `executor.submit(new IpProbeTask(host, from))` in the executor keeps working untouched.

The class header comment describes what the stat carries, so it gets updated to mention the connect time. The comment above `connectResult` gets a clause noting that the cost is measured separately on the monotonic clock. The existing debug log lines keep their text.

For tests, I would probe a local `ServerSocket` and assert validity "1" with a small non-negative cost. I would probe a closed local port and assert validity "0" with a cost well under the timeout. Where the environment allows, I would probe an unroutable address and check that the cost lands close to 5000. Each test should also confirm that `IpProbeCache` still holds the same boolean as before.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a TCP connection to port 443 of an IP opens within five seconds. It stores the
- * verdict in IpProbeCache, then emits a validity stat carrying the source tag.
+ * verdict in IpProbeCache, then emits a validity stat carrying the source tag and the time the
+ * connect attempt took in milliseconds, so slow but reachable IPs and timeouts can be told apart
+ * from fast connects and quick refusals.
  */
 package com.syronix.net.httpdns;
 
@@ -28,16 +30,24 @@
             LiveLogger.debug("dnslog IpProbeService开始检测：" + host);
             boolean result;
             long connectResult;
+            long connectStart = 0;
+            long connectCost;
             IOException ConnectToServerException = null;
             Socket s = null;
             try {
                 s = new Socket();
+                connectStart = System.nanoTime();
                 s.connect(new InetSocketAddress(host, 443), 5 * 1000);
                 // The timestamp only marks success, and Long.MAX_VALUE marks a failed connect; the
-                // comparison below turns that into the boolean.
+                // comparison below turns that into the boolean. The connect cost is measured
+                // separately on the monotonic clock.
                 connectResult = System.currentTimeMillis();
+                connectCost = elapsedMillis(connectStart);
             } catch (IOException e) {
                 connectResult = Long.MAX_VALUE;
+                // A failed connect reports its cost too, which tells a timeout near the five second
+                // limit apart from a quick refusal.
+                connectCost = elapsedMillis(connectStart);
                 LiveLogger.debug("dnslog IpProbeService检测：connect failed:" + e.toString());
                 ConnectToServerException = e;
             } finally {
@@ -66,7 +76,16 @@
                     "ip", host,
                     "validity", result ? "1" : "0",
                     "error", null == ConnectToServerException ? "" : ConnectToServerException.toString(),
-                    "from", from + "");
+                    "from", from + "",
+                    "cost", connectCost + "");
         }
     }
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime() reading. nanoTime is used instead of
+     * the wall clock so a clock adjustment during the probe cannot yield a negative or inflated cost.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
